The digester gas page accepts its amount only in cubic feet per day. Sites that meter in cubic metres, or per minute or per hour, must convert by hand, and a figure typed in the wrong unit is stored without complaint. Let the user choose cubic ft / day, cubic ft / minute, cubic m / day or cubic m / hour, starting at cubic ft / day, and show the cubic ft / day equivalent of any other choice while typing. The stored amount must remain in cubic feet per day, and the prompt should no longer say "per day".

The page asks for one number, the average amount of digester gas, and puts the fixed text "cubic ft / day" beside the field. Whatever parses is handed to setAvDigestorGasPerDay exactly as typed. The unit therefore exists only as a caption: nothing in the code knows about it, and nothing helps a user whose meter reads in something else.

That matters because a wrong unit is invisible. A plant that records 1000 cubic metres a day and types 1000 passes the numeric check, and 1000.0 is stored. The real volume is about 35314.7 cubic feet, so the estimate starts from a figure roughly thirty-five times too small. A blower or flare meter reading 50 cubic feet per minute has the same problem on a larger scale: 50.0 is stored where 72000.0 is meant.

The first decision is where the unit should live. I could keep the raw number and store a unit next to it in UserInput, but then every reader of the digester gas volume would have to learn to convert, and those readers are outside this page. Converting here, just before the setter is called, keeps the meaning of the stored value as it is: cubic feet per day. Other code that uses the amount probably needs no attention for that reason.

For the units themselves I want a small closed set where each entry carries its caption and its factor together. A private enum nested in the panel does that, and its toString returns the caption, so the combo box can show the constants directly. The alternative, an array of strings with a parallel array of factors indexed by the selection, would work but lets the two drift apart when somebody inserts a unit in one of them.

Four units cover the likely meters: cubic feet per day and per minute, cubic metres per day and per hour. The factors are 1.0, 60 times 24, 35.3146667, and 35.3146667 times 24. Per-minute and per-hour figures are treated as averages over the whole day, which fits a prompt that asks for an average amount. I state that in the enum's comment because a user with an engine-hours figure could otherwise read it differently.

The prompt has to change with this. "Average amount of digester gas available per day:" contradicts a choice such as cubic ft / minute, so the words "per day" go and the time base comes from the unit beside the field. The hover help hangs on that same label and describes what digester gas is, so it needs no new wording.

Cubic ft / day is first in the enum, and a combo box filled from an array starts on its first entry. A user who ignores the new control gets the old behaviour: "1200" is multiplied by 1.0 and stored as 1200.0. With cubic m / day chosen, "1000" is stored as about 35314.6667 instead of 1000.0, and with cubic ft / minute chosen, "50" is stored as 72000.0 instead of 50.0.

Conversion alone would still leave the user guessing what was recorded, so I also want a readout under the field. For "1000" in cubic m / day it says "= 35,314.7 cubic ft / day" in an English locale, since String.format follows the default locale for separators. It is rounded to one decimal for reading only; the stored value comes from the unrounded product. When the chosen unit is already cubic ft / day the line stays blank, because repeating the typed number would be noise.

The readout has to follow two things: the text and the unit. A DocumentListener on tf1 covers typing, pasting and programmatic changes, and an ActionListener on the combo box covers switching units. I prefer the action event to an item event here because a change of selection produces separate deselect and select item events, and one refresh is enough.

Switching the unit leaves the typed digits alone and only reinterprets them. Rewriting the field into the new unit sounds helpful, but the common sequence is to type the meter reading first and then notice the unit control; converting the text at that moment would destroy the reading the user copied. The readout shows the effect of the switch immediately, which is the feedback that matters.

While someone is typing, the text is often not a number yet: it may be empty, or "-" or "12 cu". The readout goes blank in those cases and raises nothing. The dialog, the error colour and staying on "page2a" belong to nextPage, which reports bad text when the user tries to move on, and a second warning during typing would only get in the way. checkFields, which EHAction calls on this page, is about the typed text and has no need to know the unit.

At the end of nextPage the present code parses the same text a second time inside a try block that catches every Exception, prints the trace, and would go on to store 0.0. By its own comment that parse has already succeeded once, so the catch does nothing useful, and a silent zero would be a poor result if it ever did. I replace it with one call to the helper that reads the field and applies the factor. The readout uses the same helper, so the figure on screen and the figure stored cannot follow different arithmetic.

Layout needs a little care. The new row sits below the input row, and the column is already padded with six 50-pixel struts to hold the rows near the top. I give up one strut for the new row, leaving five and 250 pixels, so the column does not grow by a further row. The readout label holds a single space when it has nothing to say, which keeps its row height so that nothing jumps when the text appears.

A test should build the panel with a UserInput, as PageCreater does, and pin the stored amount for each unit: 1200 in the default, 50 per minute giving 72000, and 1000 cubic metres a day giving 35314.6667 within a small tolerance. It should also check that choosing a unit leaves the field's text unchanged, that the readout is blank for empty text and for the default unit, and that non-numeric text still keeps the page whichever unit is selected. That last case opens a dialog, so it probably has to be checked by hand.

@@ -2,7 +2,9 @@
  * Collects the daily volume of digester gas on one questionnaire page, checks that it parses as a
  * number, and stores it in the shared UserInput before moving on. Each constructor calls
  * initializePage. That method first asks xmlDocConn for this panel's model, then builds a labelled
- * text field with a unit label and a Previous/Next/Home button row. Hovering over the field's
+ * text field with a choice of units, a line giving the same amount in cubic feet per day, and a
+ * Previous/Next/Home button row. The stored amount is always in cubic feet per day, whichever
+ * unit is chosen. Hovering over the field's
  * label passes a description of digester gas to a HelpView. nextPage validates tf1 and returns
  * either this page's own ID, to stay, or the ID of the following page, while checkFields only
  * tests for non-empty text.
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //Q2APanel
 public class Q2APanel extends QuestionPanel{
@@ -49,7 +56,47 @@
 	" livestock manure. Digester gas is comprised primarily of methane (CH4) and carbon dioxide (CO2).  Methane gas can be extracted"+
 	" and used as a fuel for an IC engine, microturbine or fuel cell to produce electricity. Heat produced from the electricity generation"+
 	" process can be reused in the waste treatment process (hot water at about 180oF).";
-	private String tf1Label = "Average amount of digester gas available per day:";
+	private String tf1Label = "Average amount of digester gas available:";
+
+	private static final double CUBIC_FT_PER_CUBIC_M = 35.3146667;
+
+	/**
+	 * Units in which the gas amount may be entered. Each carries the factor that turns an amount
+	 * in that unit into cubic feet per day, the unit kept in UserInput. Amounts per minute and per
+	 * hour are taken as averages over the full 24 hours.
+	 */
+	private enum GasUnit
+	{
+		CUBIC_FT_PER_DAY("cubic ft / day", 1.0),
+		CUBIC_FT_PER_MINUTE("cubic ft / minute", 60.0 * 24.0),
+		CUBIC_M_PER_DAY("cubic m / day", CUBIC_FT_PER_CUBIC_M),
+		CUBIC_M_PER_HOUR("cubic m / hour", CUBIC_FT_PER_CUBIC_M * 24.0);
+
+		private final String caption;
+		private final double cubicFtPerDay;
+
+		private GasUnit(String caption, double cubicFtPerDay)
+		{
+			this.caption = caption;
+			this.cubicFtPerDay = cubicFtPerDay;
+		}
+
+		double toCubicFtPerDay(double amount)
+		{
+			return amount * cubicFtPerDay;
+		}
+
+		/** The combo box shows this text. */
+		public String toString()
+		{
+			return caption;
+		}
+	}
+
+	// The first unit, cubic ft / day, is selected to begin with.
+	private JComboBox unitChoice = new JComboBox(GasUnit.values());
+	// Holds a single space when there is nothing to show, so that its row keeps its height.
+	private JLabel equivalentLabel = new JLabel(" ");
 
 	/**
 	 * Builds the page against the given UserInput, which nextPage later writes the gas volume
@@ -136,22 +183,48 @@
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel2.add(label1);
-		// panel1 stacks rows vertically: the label row, a 4-pixel gap, then the field row with its
-		// unit label.
+		// panel1 stacks rows vertically: the label row, a 4-pixel gap, the field row with its unit
+		// choice, then the row with the cubic ft / day equivalent.
 		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
 		panel1.add(panel2);
 		panel1.add(Box.createRigidArea(new Dimension(0,4)));
 		JPanel panel3 = new JPanel();
 		panel3.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel label2 = new JLabel("cubic ft / day ");
 		panel3.add(tf1);
 		panel3.add(Box.createRigidArea(new Dimension(10,0)));
-		panel3.add(label2);
+		panel3.add(unitChoice);
 		panel1.add(panel3);
+		JPanel panel4 = new JPanel();
+		panel4.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel4.add(equivalentLabel);
+		panel1.add(panel4);
+
+		// The equivalent follows both the typed text and the chosen unit.
+		tf1.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				showEquivalent();
+			}
+			public void removeUpdate(DocumentEvent de)
+			{
+				showEquivalent();
+			}
+			public void changedUpdate(DocumentEvent de)
+			{
+				showEquivalent();
+			}
+		});
+		unitChoice.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				showEquivalent();
+			}
+		});
 
 		//a dirty way to move vertically.
-		panel1.add(Box.createRigidArea(new Dimension(0,50)));
-		// Together the six 50-pixel struts add 300 pixels below the input row, which keeps the
+		// Together the five 50-pixel struts add 250 pixels below the last row, which keeps the
 		// rows near the top of the center area.
 		panel1.add(Box.createRigidArea(new Dimension(0,50)));
 		panel1.add(Box.createRigidArea(new Dimension(0,50)));
@@ -214,10 +287,40 @@
 
 
 	/**
+	 * Parses tf1 and converts the amount from the chosen unit to cubic feet per day. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	private double readCubicFtPerDay()
+	{
+		GasUnit unit = (GasUnit)unitChoice.getSelectedItem();
+		return unit.toCubicFtPerDay(Double.parseDouble(tf1.getText()));
+	}
+
+	/**
+	 * Shows the typed amount in cubic feet per day. The line stays blank when that is already the
+	 * chosen unit, or while the text is not a number; nextPage reports bad text.
+	 */
+	private void showEquivalent()
+	{
+		String text = " ";
+		if(unitChoice.getSelectedItem() != GasUnit.CUBIC_FT_PER_DAY)
+		{
+			try{
+				text = "= " + String.format("%,.1f", readCubicFtPerDay()) + " " + GasUnit.CUBIC_FT_PER_DAY;
+			}
+			catch(NumberFormatException e){
+				text = " ";
+			}
+		}
+		equivalentLabel.setText(text);
+	}
+
+	/**
 	 * Parses tf1 as a Double. On failure it colors tf1 with the error color, shows a dialog and
-	 * returns "page2a" so the page stays. On success it clears the help text, stores the value and
-	 * returns "page5b1". For example, "1200" stores 1200.0 and moves on, while "" or "12 cu" fails
-	 * the parse and keeps the page.
+	 * returns "page2a" so the page stays. On success it clears the help text, stores the amount in
+	 * cubic feet per day and returns "page5b1". For example, "1200" in cubic ft / day stores
+	 * 1200.0 and "50" in cubic ft / minute stores 72000.0, while "" or "12 cu" fails the parse and
+	 * keeps the page.
 	 */
 	public String nextPage() {
 		/**
@@ -253,23 +356,11 @@
 			hView.changeText("\n\n\n\n");
 			nextPageID="page5b1";
 		}
-		Double dval = null;
-		double dtf1 = 0.0;
 
 		/** Add all entries to the UserInput object. */
-		try{
-
-			// Parses the same text again, which already succeeded above, so dtf1 gets the number;
-			// the 0.0 default would remain only if this parse threw.
-			dval = new Double(tf1.getText());
-			dtf1 = dval;
-
-		}catch(Exception e){
-
-			e.printStackTrace();
-
-		}
-		// Writes the parsed volume into the UserInput given at construction.
+		// The text already parsed above, so only the conversion from the chosen unit is new here.
+		double dtf1 = readCubicFtPerDay();
+		// Writes the volume, in cubic feet per day, into the UserInput given at construction.
 		userinput.setAvDigestorGasPerDay(dtf1);
 
 
